Several failure paths in the session helper vanish without trace. A failed release-channel lookup silently falls back to RELEASE. A failed logcat clear is dropped, so stale lines can reach the next read. A broken remote-shutoff config only prints a stack trace. The session marker can be skipped because the folder could not be created, could not be listed or the file could not be written, with at most a printed trace. Each of these failures should reach the error reporter in the same "[ EXCEPTION ]" shape the fragment-manager lookup already uses. Return values and fallbacks must stay exactly as they are.

The class already has one proper diagnostic path. When getChildFragmentManager throws, getSafeFragmentManager builds the event name "[ EXCEPTION ]", fills a map with site_of_error and reason, and hands both to ErrorReporter.report. The other failure paths do much less. The catch in getReleaseChannel is empty. The IOException catch in clearLogcat is empty. isRemotelyDisabled and createSessionMarker only call printStackTrace. In every case the method falls back quietly. The channel becomes RELEASE, the shutoff check answers false, or the marker is not written. Anyone looking at reported errors has no sign that any of this happened.

I want every one of those paths to go through the same reporter with the same event shape, so they show up next to the fragment-manager error. A small private static helper, reportFailure, takes a site and a reason, builds the map the same way, and calls ErrorReporter.report. It is private, so no caller can depend on it. I place it beside clearLogcat. getSafeFragmentManager keeps its own inline reporting untouched, because its behaviour is already right and changing it serves no purpose here.

For exceptions I pass e.toString() as the reason, not e.getMessage(). The clearest case is isRemotelyDisabled called with a null config. The first config.has call throws a NullPointerException whose message may well be null. A reason of null says nothing, while the toString form at least starts with "java.lang.NullPointerException". The same applies to the throw from Intrinsics.checkNotNull when appVersionNotInList holds something other than an array.

The fallbacks themselves do not change. getReleaseChannel still returns the RELEASE it started with when anything in the try throws. For example, a context whose package manager rejects the package name with an IllegalArgumentException still gives RELEASE. Now it also reports site "SessionHelper::getReleaseChannel()" with a reason beginning "java.lang.IllegalArgumentException". isRemotelyDisabled keeps its printStackTrace and still returns false after the catch. clearLogcat still returns normally. The existing comments on these methods say exceptions are swallowed or printed. They stay true, since nothing is rethrown.

createSessionMarker needs the most care, because it can fail in three separate ways. When mkdirs returns false, I check isDirectory before reporting. Otherwise a folder created at the same moment by another thread would produce a false alarm. When listFiles returns null, the marker is silently skipped. I report that with the folder's absolute path, and the condition that guards the write stays exactly as it was. When createNewFile throws, the printed trace stays and a report follows with the marker path and the exception. The inline comment that says a failure is only printed becomes false, so I correct it. If mkdirs fails for real, the listing that follows is probably null too, which gives two reports for one call. I accept that, because they name distinct steps and the folder path ties them together.

One example makes the change concrete. Suppose the session folder exists but cannot be read. Today listFiles gives null, nothing is written, and nothing is logged. With the new lines the result is the same, and in addition a "[ EXCEPTION ]" event is reported with site "SessionHelper::createSessionMarker()" and reason "could not list " followed by the folder path. If the folder is readable and empty, the flow is unchanged. The marker is created and nothing is reported, since the new branches only fire on failure.

I leave readLogcat alone. It already declares IOException and lets it reach its caller, and wrapping it would change what callers see. deleteWithSpans has no exception path, and its false results are ordinary outcomes, not failures. Reporting those would only add noise. I also leave the discarded getAbsolutePath call and the unused logger in createSessionMarker as they stand. Nothing in this class shows what else the tagged logger offers.

Tests should stub ErrorReporter and cover each path. A null config to isRemotelyDisabled should give false and exactly one report. A non-array appVersionNotInList should do the same. A context whose package manager throws should give RELEASE and one report. An unreadable session folder should write no marker and produce one report naming the listing. A normal empty folder should create the marker and report nothing. Each report should carry the event "[ EXCEPTION ]" and a site_of_error naming the right method.

@@ -115,6 +115,9 @@
                 releaseChannel = GlobalPositionModifier.BETA;
             }
         } catch (Exception e) {
+            // Still falls back to RELEASE, but the failure is reported so that a wrongly detected
+            // channel can be traced.
+            reportFailure("SessionHelper::getReleaseChannel()", e.toString());
         }
         return releaseChannel;
     }
@@ -316,6 +319,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A broken config silently keeps the app enabled, so the reason is reported too.
+            reportFailure("SessionHelper::isRemotelyDisabled()", e.toString());
         }
         return false;
     }
@@ -467,7 +472,22 @@
             command[1] = "-c";
             Runtime.getRuntime().exec(command);
         } catch (IOException e) {
-        }
+            // Stale lines would then reach the next readLogcat call, so the failure is reported
+            // instead of dropped.
+            reportFailure("SessionHelper::clearLogcat()", e.toString());
+        }
+    }
+
+    /**
+     * Reports a swallowed failure under the "[ EXCEPTION ]" event with the given site and reason,
+     * in the same shape getSafeFragmentManager uses.
+     */
+    private static void reportFailure(String site, String reason) {
+        HashMap hashMap = new HashMap();
+        String event = "[ #event# ]".replace("#event#", "EXCEPTION");
+        hashMap.put("site_of_error", site);
+        hashMap.put("reason", reason);
+        ErrorReporter.report(event, hashMap);
     }
 
     @Override
@@ -516,8 +536,12 @@
      */
     public void createSessionMarker(File sessionFolder, String markerName) {
         Intrinsics.checkNotNullParameter(sessionFolder, "sessionFolder");
+        String site = "SessionHelper::createSessionMarker()";
         if (!sessionFolder.exists()) {
-            sessionFolder.mkdirs();
+            // isDirectory guards against a folder created concurrently by another caller.
+            if (!sessionFolder.mkdirs() && !sessionFolder.isDirectory()) {
+                reportFailure(site, "could not create " + sessionFolder.getAbsolutePath());
+            }
         }
         // For example, markerName "abc" gives the file abc.usid inside sessionFolder.
         File marker = new File(sessionFolder, markerName.concat(".usid"));
@@ -525,12 +549,18 @@
         marker.getAbsolutePath();
         logger.getClass();
         File[] listFiles = sessionFolder.listFiles(new ReplayFileFilter(this, 0));
+        if (listFiles == null) {
+            // The marker is skipped in this case, so the listing failure is reported.
+            reportFailure(site, "could not list " + sessionFolder.getAbsolutePath());
+        }
         if (listFiles != null && listFiles.length == 0) {
             try {
-                // createNewFile leaves an existing marker untouched. A failure is only printed.
+                // createNewFile leaves an existing marker untouched. A failure is printed and
+                // reported.
                 marker.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                reportFailure(site, "could not create " + marker.getAbsolutePath() + ": " + e);
             }
         }
     }
